The PDF view animations (the horizontal translate and the scale-in and scale-out) misbehave when requested off the main looper. Cancelling already allows for such callers by handing the cancel to the view, but starting does not: the new animator starts on whatever thread called. A thread with no looper gets an exception, and one with its own looper drives the view from the wrong thread. Make these animations always run on the main looper. Off-main calls may return before the animation begins, and a later start or cancel must win over one still waiting. Main-looper callers keep immediate starts and cancels.

The three animation entry points, `animateTranslate`, `animateScaleIn` and `animateScaleOut`, share one shape: call `cancelAnimator`, build a `ValueAnimator` from two floats, attach a listener, set 400 ms and start it. All of that happens on the calling thread. `cancelAnimator` is the only one that thinks about threads: its comment says that off the main looper the cancel is posted to the view instead of run in place. So the class already expects calls from elsewhere, but only half of it is ready for them.

The gap matters because of how `ValueAnimator` works. An animation runs on the thread that calls `start()`, and that thread must have a looper, otherwise `start()` throws an `AndroidRuntimeException`. The platform also asks that `cancel()` be called on the thread running the animation. A start in place combined with a cancel posted to the view breaks that second rule whenever the start came from a background looper.

Take a plain worker thread with no looper calling `animateTranslate(0f, 0f, 100f, 300f)`. Under the present lines, `cancelAnimator` runs first, the animator from 100 to 300 is built, and `animator.start()` throws. By then the previous animation has been told to stop, so the caller loses the old movement and gets no new one. If the thread is a `HandlerThread`, nothing throws, but the listener's updates arrive on that thread. The listeners work on the `PDocView`, so view state is then touched from the wrong place.

There is also an ordering problem. Off the main looper, the old animator's cancel is queued on the view while the new animator starts at once, so the old one's cancel and end callbacks can arrive after the new one is already going. `PdfViewAnimatorListener` sets `enabled` to false and calls `checkScrollHandle` on the shared object, probably when its animation finishes, so a late callback from the old animation can disturb the new one. Starting on the view's thread puts the old animator's cancel before the new start.

The remedy is to move the whole start, including its leading cancel, to the view's thread. I keep the public signatures and put the existing bodies into `startTranslate`, `startScaleIn` and `startScaleOut`. The public methods hand those to `requestStart`, which runs them straight away on the main looper and posts them to the view otherwise. On the main looper the sequence is still cancel, build, start, all before the call returns.

I consider posting only `animator.start()` and leaving the rest in place. That is smaller, but the field would then hold an animator that has not started, and a cancel arriving before the posted start would act on something idle, after which the queued start would still fire. Moving the whole sequence avoids that half-built state, since the field is only filled on the thread that starts the animator.

Posting the whole sequence brings its own hazard: a request can go stale while it waits. A worker asks for a translate, and before the view handles it the user touches the page and the main thread calls `cancelAnimator`. Without protection the queued translate would then run and move a page the user is holding. So each start and each public cancel takes a new number from `animatorRequests`, and a posted start runs only if its number is still the latest.

With values: the counter begins at 0. The worker's `animateTranslate(0f, 0f, 100f, 300f)` takes 1 and is posted. The main thread's `cancelAnimator` moves the counter to 2 and stops whatever is running. When the posted runnable comes up it compares 2 with 1 and does nothing. Without the cancel it would find 1, call `startTranslate`, and the animation from 100 to 300 would run on the main looper. Two quick worker starts resolve the same way: the first holds 1, the second holds 2, and only the second runs.

The private start methods must not call the public `cancelAnimator`, because that would take another number. Suppose a posted start passes its check and, at that moment, a worker queues a newer one with number 2. If the first start then bumped the counter to 3 through its own leading cancel, the newer request would be thrown away although nobody withdrew it. So the cancelling work lives in `stopAnimator`, which leaves the counter alone, and `cancelAnimator` becomes the counter step followed by `stopAnimator`.

I also consider posting all of `cancelAnimator` when it is called off the main looper, which would be more symmetrical. I decide against it, because a caller may rely on `selectedIds` being cleared and `animate` being reset by the time the call returns; code that begins a fling probably cancels first and then sets its own state. A delayed reset could kill that fling. So the field is still cleared in place, and only the animator's own cancel goes to the view, as its comment says today.

A caller outside the main looper can notice one difference: after `animateTranslate` returns, the animator is not yet stored and the earlier animation may run on until the view handles the request. That is inherent in handing the work over, and the earlier animator's cancel was already deferred for such callers. If the view is not attached to a window, `post` holds the runnable until it is, so the start waits as well. I find both acceptable, and the comment on `animateTranslate` says that the call can return first.

A narrow window remains. If a worker calls `cancelAnimator` at the instant the main thread has passed the number check but has not yet stored the animator, that start can survive. Closing it would need a lock held while listener callbacks run, which invites deadlocks, or the deferred reset I have just ruled out. The fields are also still plain, so I don't claim this makes the class thread-safe in general. What it guarantees is the thread an animation runs on and the handling of requests still queued when a newer one arrives.

The counter is an `AtomicInteger` because requests come from more than one thread and a plain increment could hand the same number to two of them. It is private and starts at zero for every instance. The holder also serves chips and playback, where the counter simply goes unused. The looper check goes through `MarkdownRenderUtils.safeEquals`, which copes with a thread whose looper is null, presumably as the name suggests.

A test should pin down four things. A start on the main looper stores a running animator before it returns. A start from a thread without a looper does not throw, and its listener fires on the main looper once the queue is drained. A start from a worker followed by `cancelAnimator` on the main thread, before the queue is drained, leaves no animator behind. Two worker starts in a row leave only the second one's values, and all of this should be repeated for both scale methods, since each has its own entry point.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ChipSelection {
 
@@ -40,6 +41,12 @@
     public Object selectedIds;
     public boolean animate;
     public boolean enabled;
+
+    /**
+     * PDocView mode; number of the latest animation start or cancel. A start posted from another
+     * thread runs only while its own number is still the latest.
+     */
+    private final AtomicInteger animatorRequests = new AtomicInteger();
 
     /**
      * Chip mode; `animate` starts false, which disables single-selection handling until it is set.
@@ -84,16 +91,29 @@
     /**
      * Cancels any earlier animator and fling first. It then runs a 400 ms decelerating animation
      * from `startX` to `endX` and stores it so `cancelAnimator` can stop it. The listener carries
-     * the distances.
+     * the distances. Off the main looper all of this is posted to the view, so the call can return
+     * before the animation begins.
      */
     public final void animateTranslate(
             final float distanceX,
             final float distanceY,
-            float startX,
-            float endX
+            final float startX,
+            final float endX
     ) {
+        requestStart(new Runnable() {
+            @Override
+            public void run() {
+                startTranslate(distanceX, distanceY, startX, endX);
+            }
+        });
+    }
+
+    /**
+     * Main looper only; the body of `animateTranslate`.
+     */
+    private void startTranslate(float distanceX, float distanceY, float startX, float endX) {
         // Cancel any ongoing animation
-        cancelAnimator();
+        stopAnimator();
 
         // Create a new animator for the horizontal translation
         ValueAnimator animator = ValueAnimator.ofFloat(startX, endX);
@@ -105,7 +125,7 @@
         animator.addUpdateListener(listener);
         animator.addListener(listener);
 
-        // Set animation duration and start animation
+        // Set animation duration and start animation; it runs on the thread that starts it
         animator.setDuration(400L);
         animator.start();
     }
@@ -148,8 +168,20 @@
     /**
      * Same steps as `animateTranslate`, with listener mode 0.
      */
-    public final void animateScaleIn(float startY, float endY) {
-        this.cancelAnimator();
+    public final void animateScaleIn(final float startY, final float endY) {
+        requestStart(new Runnable() {
+            @Override
+            public void run() {
+                startScaleIn(startY, endY);
+            }
+        });
+    }
+
+    /**
+     * Main looper only; the body of `animateScaleIn`.
+     */
+    private void startScaleIn(float startY, float endY) {
+        this.stopAnimator();
 
         ValueAnimator animator = ValueAnimator.ofFloat(startY, endY);
         this.selectedIds = animator;
@@ -173,8 +205,20 @@
     /**
      * Same steps as `animateScaleIn`, with listener mode 1.
      */
-    public final void animateScaleOut(float startY, float endY) {
-        this.cancelAnimator();
+    public final void animateScaleOut(final float startY, final float endY) {
+        requestStart(new Runnable() {
+            @Override
+            public void run() {
+                startScaleOut(startY, endY);
+            }
+        });
+    }
+
+    /**
+     * Main looper only; the body of `animateScaleOut`.
+     */
+    private void startScaleOut(float startY, float endY) {
+        this.stopAnimator();
 
         ValueAnimator animator = ValueAnimator.ofFloat(startY, endY);
         this.selectedIds = animator;
@@ -196,11 +240,43 @@
     }
 
     /**
+     * Runs `start` at once on the main looper and posts it to the view otherwise. A posted start
+     * is dropped when a newer start or a cancel is requested before it runs.
+     */
+    private void requestStart(final Runnable start) {
+        final int request = this.animatorRequests.incrementAndGet();
+
+        if (MarkdownRenderUtils.safeEquals(Looper.myLooper(), Looper.getMainLooper())) {
+            start.run();
+            return;
+        }
+
+        ((PDocView)this.owner).post(new Runnable() {
+            @Override
+            public void run() {
+                if (animatorRequests.get() == request) {
+                    start.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the running animator and any fling, and drops a start that is still waiting on the
+     * view.
+     */
+    public final void cancelAnimator() {
+        this.animatorRequests.incrementAndGet();
+        this.stopAnimator();
+    }
+
+    /**
      * Clears the field before cancelling, so a repeat call finds nothing. Off the main looper the
      * cancel is posted to the view instead of run here. It then resets `animate` and
-     * force-finishes the scroller to stop any fling.
-     */
-    public final void cancelAnimator() {
+     * force-finishes the scroller to stop any fling. Starts waiting on the view are left alone, so
+     * a start can call this without dropping a newer one.
+     */
+    private void stopAnimator() {
         ValueAnimator animator = (ValueAnimator)this.selectedIds;
         this.selectedIds = null;
 
